The title bar of the massager's secondary screens is fixed the moment the screen is created. The title and the optional right-hand text are read once in onCreate, and nothing afterwards can change them. A screen can never show the right text if it had none at start, and it cannot hide the right text again once shown. Screens whose state changes after loading need this, for example a page that learns its real title later or a button whose label depends on the current mode. Subclasses should be able to change or re-read the title bar at any time, and the right text's tap handling should keep working throughout.

Today the base activity sets up the title bar once in onCreate. It looks up `R.id.tv_title` with a cast, sets the text from `setTitle()`, and forgets the view. For the right side it calls `setRightTitle()`. Only if that is non-null does it look up `R.id.tv_help`, make it visible, set the text and attach a click listener that calls `onRightClick()`. Neither view is kept in a field. The listener is only attached in the non-null branch.

The gap follows from that shape. A subclass that wants a different title later has to look up `R.id.tv_title` itself. That means it depends on an id inside the base layout, which the base is meant to hide. The right side is worse. If `setRightTitle()` returned null at creation, the view was never given a listener. Even a subclass that digs out `R.id.tv_help` and makes it visible gets a text that does nothing when tapped. Hiding a shown right text again is likewise left to each subclass. Several screens build on this base and implement both `setTitle()` and `setRightTitle()`, so the gap is shared rather than local.

My plan is to keep both title views in protected fields, `mTvTitle` and `mTvRight`. I will look up `tv_help` unconditionally, and always attach the `onRightClick()` listener to it. On top of that I add three protected methods. `updateTitle(String)` sets the title text. `updateRightTitle(String)` shows the right text with a value, or hides it and clears it on null. `refreshTitleBar()` simply calls the two abstract getters again and passes their results through. The last one matters because subclasses already express their title bar through `setTitle()` and `setRightTitle()`. If those return values that depend on state, the simplest way to update is to change the state and ask the base to re-read.

One alternative the code suggests is to turn the abstract getters into something the base calls on every resume. That would change when subclass code runs, and it could call into subclass state at moments nobody expects. It would also silently redo work on every return to the screen. Explicit calls keep today's timing exactly: both getters are still called once in onCreate, before `initView()` and `initData()`. The only change is that subclasses may call them again. I also avoid any new method whose name starts with `setTitle`, because `Activity` already has `setTitle(CharSequence)` and `setTitle(int)`, and overloads would be confusing next to the abstract no-argument one.

Attaching the click listener when the right text is hidden is safe. A view that is not visible does not receive touch events, so `onRightClick()` still only fires when the text is actually on screen. The creation path needs care, though. Today a null right title leaves `tv_help` in whatever visibility the layout gives it, probably hidden by default. If onCreate called `updateRightTitle(null)`, it would force `View.GONE`. That could change the layout if the XML uses `invisible` to reserve space. So in onCreate I keep the existing `if (right != null)` check and only route the non-null case through `updateRightTitle`. Screens that pass null at creation look exactly as before. Only later explicit calls with null set `View.GONE`, and that state is the caller's choice.

Take a screen whose `setRightTitle()` returns null at creation and whose state later makes it return "Save". Under the present lines, `tv_help` stays in its layout state with no listener. No base method can bring it up, and tapping it would do nothing even if a subclass made it visible. Under the new lines, a call to `refreshTitleBar()` makes `tv_help` visible with "Save", and tapping it calls `onRightClick()`, because the listener was attached in onCreate. Take another screen whose `setTitle()` returns "A" at creation. Calling `updateTitle("B")` later changes the visible title to "B". The present code offers no equivalent short of a subclass-side lookup.

For existing callers nothing has to change. The abstract methods keep their signatures. `dismissProgressDialog()` is untouched, and the order setContentView, content inflation, title bar, progress dialog, `initView()`, `initData()` stays as it is. Both fields are assigned before `initView()`, so subclasses may call the new methods from `initView()`, `initData()` or any later callback. The back button handling is not part of this. The class comment gains a sentence naming the new methods. I also extend the two getter comments to say they are read again by `refreshTitleBar()`, since "read once" is no longer the whole story.

The new methods do not check the fields for null. They are only meaningful after `super.onCreate`, which assigns both fields before handing control to the subclass. A call before that is a programming error and should fail loudly rather than be swallowed. The methods run on the main thread like any view access. A subclass that learns its title on a background callback still has to post to the UI thread, as it would for any other view.

A test should pin down four things. A null right title at creation leaves `tv_help` in its layout state. A non-null one shows the text, and a tap calls `onRightClick()` exactly once. After `updateRightTitle(null)`, the view is `GONE` and a tap does not reach `onRightClick()`. `refreshTitleBar()` reflects changed return values of both getters. It is also worth checking that `updateTitle` changes the text of `tv_title` without touching the right side.

@@ -16,20 +16,23 @@
 /**
  * Base of the massager's secondary screens: a title bar with back and an optional right text
  * above the layout of getLayoutId(), and a progress dialog to dismiss. initView runs before initData.
+ * The title bar can be changed after creation with updateTitle, updateRightTitle or refreshTitleBar.
  */
 public abstract class MsgBaseActivity extends AppCompatActivity {
     protected Context mContext;
+    protected TextView mTvTitle;
+    protected TextView mTvRight;
     protected ProgressDialog mProgressDialog;
 
     public abstract int getLayoutId();
 
-    /** The title bar's text. */
+    /** The title bar's text, read in onCreate and again by refreshTitleBar(). */
     protected abstract String setTitle();
 
     /** Tap on the right text. */
     protected abstract void onRightClick();
 
-    /** The right text of the title bar; null hides it. */
+    /** The right text of the title bar; null hides it. Read in onCreate and again by refreshTitleBar(). */
     protected abstract String setRightTitle();
 
     protected abstract void initData();
@@ -42,28 +45,50 @@
         mContext = this;
         setContentView(R.layout.activity_msg_base);
         LayoutInflater.from(this).inflate(getLayoutId(), (ViewGroup) findViewById(R.id.fl_content), true);
-        ((TextView) findViewById(R.id.tv_title)).setText(setTitle());
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setText(setTitle());
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        mTvRight = findViewById(R.id.tv_help);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
         String right = setRightTitle();
         if (right != null) {
-            TextView tvRight = findViewById(R.id.tv_help);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(right);
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClick();
-                }
-            });
+            updateRightTitle(right);
         }
         mProgressDialog = new ProgressDialog(this);
         initView();
         initData();
+    }
+
+    /** Replaces the title bar's text. */
+    protected void updateTitle(String title) {
+        mTvTitle.setText(title);
+    }
+
+    /** Shows the right text with the given value, or hides it when null. */
+    protected void updateRightTitle(String right) {
+        if (right == null) {
+            mTvRight.setVisibility(View.GONE);
+            mTvRight.setText(null);
+        } else {
+            mTvRight.setVisibility(View.VISIBLE);
+            mTvRight.setText(right);
+        }
+    }
+
+    /** Reads setTitle() and setRightTitle() again and shows their current values. */
+    protected void refreshTitleBar() {
+        updateTitle(setTitle());
+        updateRightTitle(setRightTitle());
     }
 
     public void dismissProgressDialog() {
